The native ad manager places views into its container in two different ways. The loading placeholder is attached during inflation, while the ad itself is inflated detached and then added. On top of that, the clear-and-show and clear-and-hide steps are written out by hand three times. The container handling should read as one consistent operation, so the shimmer, ad and failure states can't drift apart.

Right now the container is managed inline at three points. In loadNativeAd the code calls removeAllViews, then inflates shimmerRes with attachToRoot set to true, then sets VISIBLE. In the failure callback it calls removeAllViews and sets GONE. In showNativeAd it calls removeAllViews, then addView with the result of inflateAdView, then sets VISIBLE. The shimmer and ad steps mean the same thing: "this view is now the only thing in the container, and the container is visible". They still read differently, because one relies on the inflater's attach flag and the other on an explicit addView. Anyone adjusting one of these sequences has to remember the others by hand.

I want two small private static helpers. The first makes a given view the container's sole child and shows it. The second empties the container and takes it out of layout. The shimmer is then inflated detached, with the container as parent so its layout params are generated correctly, and passed to the first helper, just as the ad view already is. I prefer this to keeping the attach-on-inflate call. Keeping it would force the helper to accept either a layout id or a view, and two entry points is the awkwardness I'm trying to remove. inflateAdView stays as it is. It is public and static, and a list adapter elsewhere already calls it and adds the result to its own container, so its detached-inflation contract has to remain.

The order of operations does not change. The stale content goes first, the new child is added, and visibility is set last. The failure path still clears before hiding and still calls callback.onAdFailed with the loader's message. The loaded path still stores the ad and reports "Native ad loaded". showNativeAd still reports "Native ad not loaded" when nothing is loaded and "Native ad shown" afterwards. Callers such as the small-ad wrapper and the settings screen therefore see the same callbacks and the same container state. One edge case needs checking. Inflating detached fails for a layout whose root is a merge tag, which attach-on-inflate tolerates. The shimmer layouts are probably ordinary view roots, like the ad layouts that are already inflated detached, but that should be confirmed.

Take a container that holds a previous ad, and call loadNativeAd with R.layout.ad_native_banner_shimmer. Today and afterwards, the container ends up with exactly one child, the shimmer root, and is VISIBLE. If the loader then reports a failure, both versions leave zero children and GONE. If it succeeds and showNativeAd is called with R.layout.ad_native_banner_layout, both versions leave one child, the filled ad view, and VISIBLE.

A test should pin these three states: child count and visibility after load, after a failed load, and after show. It should also confirm that the shimmer child is replaced rather than kept alongside the ad. The existing ads test already drives load and show with those layouts, so the assertions fit naturally there.

@@ -40,9 +40,7 @@
      * hidden.
      */
     public void loadNativeAd(Activity activity, String adUnitId, FrameLayout container, int shimmerRes, NativeAdLoadCallback callback) {
-        container.removeAllViews();
-        LayoutInflater.from(activity).inflate(shimmerRes, container, true);
-        container.setVisibility(View.VISIBLE);
+        setContent(container, LayoutInflater.from(activity).inflate(shimmerRes, container, false));
         new NativeAdLoader().loadAd(activity, adUnitId, new NativeAdLoader.NativeAdCallback() {
             @Override
             public void onAdLoaded(NativeAd ad, String msg) {
@@ -52,8 +50,7 @@
 
             @Override
             public void onAdFailed(String msg) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                clearContent(container);
                 callback.onAdFailed(msg);
             }
         });
@@ -67,10 +64,25 @@
             callback.onAdFailedToShow("Native ad not loaded");
             return;
         }
+        setContent(container, inflateAdView(activity, container, layoutRes, nativeAd));
+        callback.onAdShowed("Native ad shown");
+    }
+
+    /**
+     * Makes content the container's only child and shows the container.
+     */
+    private static void setContent(FrameLayout container, View content) {
         container.removeAllViews();
-        container.addView(inflateAdView(activity, container, layoutRes, nativeAd));
+        container.addView(content);
         container.setVisibility(View.VISIBLE);
-        callback.onAdShowed("Native ad shown");
+    }
+
+    /**
+     * Empties the container and takes it out of the layout.
+     */
+    private static void clearContent(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     /**
